The translation screen handles page loading unreliably. The first load begins before the page client and JavaScript setting are configured, so that load may not run scripts or report its progress. Tapping a link starts the same navigation twice. "No internet connection!" appears whenever any sub-resource fails, even when the translation page itself loaded. After a failed load, the header shows the error page's title instead of the text being translated. The screen should load each page once, with scripts and progress reporting from the start. It should warn only when the page itself fails, and then show the input text again.

Right now `onCreate` calls `webView.loadUrl(url)` right after finding the WebView. Only after that does it attach the anonymous `WebViewClient` and call `setJavaScriptEnabled(true)`. The load is asynchronous, so the client probably still gets most callbacks. But the load has already started with default settings, and the first request is sent without scripts being guaranteed. A redirect during that window would also hit no client, and could be handed to another app. The comment about enabling scripts "so the translation page's scripts can run" is only reliably true for later navigations.

`shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The extra `loadUrl` starts a second, identical navigation. So a link tap fires `onPageStarted` twice and may fetch the page twice. The comment's intent is to keep links inside the WebView, and returning false alone does that. The call just has to go.

`onReceivedError` shows the toast unconditionally. Its own comment admits this runs for every failing request, including sub-resources. So a blocked tracker or a missing image on a page that rendered fine still tells the user there is no internet. A real outage can stack several toasts. The callback receives a `WebResourceRequest`, and `isForMainFrame()` on it says whether the page itself failed. Only that case should warn. I prefer that to some debouncing scheme such as a timestamp or a one-toast-per-activity flag. A debounce would still warn about harmless sub-resource failures and would hide a second genuine failure after the user retries via a link.

The header has a related flaw. `onPageStarted` swaps the input text for "Loading....". `onPageFinished` then shows `view.getTitle()` whatever it is. When the main page fails, the WebView shows its error page, whose title is probably the URL or a generic "not available" text. The user loses the word they asked to translate. I track, inside the client, whether the current load's main frame failed. It is cleared in `onPageStarted` and set in `onReceivedError` after the main-frame check. In `onPageFinished`, a failed load or a null or empty title puts `data` back in the header; otherwise the page title shows as today. `data` and `titleTv` are locals that are never reassigned, so the anonymous class can use them.

For the ordering, I configure `WebSettings` right after finding the view, then set the client, and call `loadUrl(url)` last. The URL building with `Uri.encode` stays exactly as it is. The comment on enabling scripts moves with the settings call and now says why it comes first.

Take `data` = "a b&c", which gives a URL ending in `text=a%20b%26c&op=translate`. With the network down, the header today goes "a b&c", then "Loading....", then the error page's title. Each failing request may add a toast. With the new lines there is one toast for the main frame, and the header returns to "a b&c". With the network up and one blocked script on the translation page, today's code shows "No internet connection!" over a working page. The new code shows nothing and the header shows the page title.

There are edge cases. The error page is probably loaded without a new `onPageStarted`, so the flag survives until `onPageFinished`; that ordering still needs checking on a device. If `data` is null, the fallback sets a null text, which shows an empty header just as the initial `setText(data)` does today. Pages whose title is simply empty also fall back to the input, which is no worse than a blank header. Both callers start this activity with a plain intent and only read nothing back, so nothing outside the file changes.

A test should pin these down with an instrumented WebView or a client unit test. A sub-resource error with `isForMainFrame()` false must not toast and must not change the finished title. A main-frame error must toast once and leave `data` in the header after `onPageFinished`. A new `onPageStarted` must clear the failure state so a later successful load shows its title. Finally, a link navigation should produce a single `onPageStarted`.

@@ -55,11 +55,18 @@
         // set data to views
         titleTv.setText(data);
         WebView webView = findViewById(R.id.wb_translation);
-        webView.loadUrl(url);
+        // Enabled so the translation page's scripts can run inside the WebView. Configured before
+        // the first load so that load already runs with scripts on.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            // Set when the main page of the current load fails; cleared when the next load starts.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 // Until onPageFinished runs, this placeholder replaces the input text shown above.
                 titleTv.setText("Loading....");
             }
@@ -67,28 +74,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside this WebView instead of handing URLs to another
-                // app.
-                view.loadUrl(url);
+                // app. Returning false lets the WebView load the URL itself, so it is loaded once.
                 return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                titleTv.setText(title);
+                // A failed main page or an untitled page has no useful title, so the input text
+                // that was shown before loading comes back instead of the error page's title.
+                if (mainFrameFailed || title == null || title.isEmpty()) {
+                    titleTv.setText(data);
+                } else {
+                    titleTv.setText(title);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // onReceivedError is called for each failing request, including sub-resources, so
-                // one page load can show several toasts.
+                // onReceivedError is called for each failing request, including sub-resources;
+                // only a failure of the page itself means the translation could not be shown.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
                 Toast.makeText(TranslationActivity.this,"No internet connection!",Toast.LENGTH_SHORT).show();
             }
         });                                                                               // for open web page in app
-        WebSettings webSettings = webView.getSettings();
-        // Enabled so the translation page's scripts can run inside the WebView.
-        webSettings.setJavaScriptEnabled(true);
+        // The client and settings are in place, so the first load reports its progress too.
+        webView.loadUrl(url);
     }
 
 
